The right-click tests cover an ingredient used with a bottle, but never check what happens when the bottle is missing. Nothing shows that an ingredient click with an empty off hand, or with some other item there, makes no product and spends nothing. A regression that makes products without a bottle, or eats the ingredient anyway, would pass unnoticed. Please add cases that pin this down.

The suite builds each scenario through hold(main, off). It places the pill-maker at POS, fills the main hand with 2 of the chosen item (64 for dandelions) and the off hand with 2 of the other. click() then posts a main-hand RightClickBlock. The first test, ingredientWithBottleGivesItsProductAboveTheBlock, shows the success path: f_42416_ with MedicinalMaterialsBottle leaves 1 of each, spawns one MoltenIron entity and plays f_11874_ once. The flower tests say that flowers need no bottle, which implies that ingredients do. Yet no test holds an ingredient without a bottle, so that requirement is never exercised. The only "nothing happens" test swaps the block for stone, which is a different rule.

I want two new cases. The first holds f_42416_ with AIR in the off hand, the same off-hand setup the flower tests use, but with a non-flower. The second holds f_42416_ with MoltenIron in the off hand. That is an item the mod makes, so it is a likely thing for a player to be holding, but it is not the bottle. That case shows the handler checks for the bottle and not just for any non-empty off hand. In both, I click once and expect the main-hand stack to stay at 2, the level to hold no entities and no sound to be played. With the product in the off hand I also expect that stack to stay at 2. I leave off-hand counts of AIR alone, because an AIR stack's count says nothing useful about spending.

Both cases check the same three things, so a small private helper beside click() keeps them from drifting apart. It takes the main-hand stack, since hold() already returns it for counting. I considered reusing anyOtherBlockIsLeftAlone's inline checks, but rewriting that test is not part of this task. Its checks stay exactly as they are.

I deliberately do not assert the cancelled flag in the new cases. The stone test shows that a foreign block is not cancelled. For a pill-maker click without a bottle, the handler could reasonably either cancel or pass it through, and the test should not fix a choice the task doesn't care about. What matters is that nothing is made and nothing is spent. The empty-sound check matches the first test, which records exactly one sound on success. Here the recorded list should be empty, because level is rebuilt by hold() for every test.

Today, with f_42416_ and AIR, the suite never clicks at all, so a handler that spawns MoltenIron anyway, or drops the ingot to 1, passes every test. With the new cases, that handler would fail assertEquals(2, main.getCount()) or the empty-entities check. With MoltenIron in the off hand, a handler that only tests for a non-empty off hand would make a product and spend both stacks. The off-hand count would then read 1 rather than 2, and the new case catches it.

@@ -65,6 +65,28 @@
         assertEquals(List.of(SoundEvents.f_11874_), level.sounds);
         assertEquals(1, ingot.getCount());
         assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).getCount());
+    }
+
+    /** An ingredient with no bottle in the off hand is not made into anything and is not spent. */
+    @Test
+    void anIngredientWithoutABottleGivesNothing() {
+        // The off hand holds AIR, as in the flower tests, but f_42416_ is not a flower.
+        ItemStack ingot = hold(Items.f_42416_, Items.AIR);
+
+        click();
+
+        assertNothingMade(ingot);
+    }
+
+    @Test
+    void onlyTheBottleCountsInTheOffHand() {
+        // A product in the off hand is not a bottle, so the ingot and the off-hand stack both stay at 2.
+        ItemStack ingot = hold(Items.f_42416_, PotionPillItemRegister.MoltenIron.get());
+
+        click();
+
+        assertNothingMade(ingot);
+        assertEquals(2, player.m_21120_(InteractionHand.OFF_HAND).getCount());
     }
 
     @Test
@@ -147,6 +169,13 @@
         return mainStack;
     }
 
+    /** Checks that a click left the two-item main-hand stack whole and put nothing in the level. */
+    private void assertNothingMade(ItemStack main) {
+        assertEquals(2, main.getCount());
+        assertTrue(level.getAllEntities().isEmpty());
+        assertTrue(level.sounds.isEmpty());
+    }
+
     private boolean click() {
         // Always the main hand at POS; the return value is the post's cancelled flag.
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS));
